The stability hub test changes battery use in one direction only. It marks battery use as unrestricted, returns to the app and expects "Battery: unrestricted". Nothing checks a user who later restricts battery use again, so a hub that clung to its first good reading would still pass, and the user would be told that all is well when it is not. Please cover that round trip: once the permission is taken back, the hub must drop the old reading, offer its battery button again, and accept a fresh grant. Every existing check should stay.

The existing case sets the battery exemption to true on the shadow of the power manager, moves the activity from STARTED to RESUMED, and waits for "Battery: unrestricted". That covers one transition, from restricted to unrestricted. The value passed for the exemption is always true, so the hub is never asked to notice that something it called fine has stopped being fine.

That gap matters because the reading is about a setting the app does not own. A user can restrict battery use again at any time in Android's settings. The comment beside the state change says the hub re-reads the battery setting on resume, but the present check cannot tell a real re-read from one that only ever moves towards done. An implementation that remembers the first success and ignores later answers would satisfy it.

Two inputs make this concrete. With true, a faithful hub and a sticky one both show "Battery: unrestricted", and that is all the present lines ask. With false sent afterwards, the faithful hub drops that text while the sticky one keeps it. The new case sends true and then false, waits up to 5,000 milliseconds for the text to disappear, and so fails on the sticky hub and passes on the faithful one.

I want this as a case of its own and not as a few more steps inside the long walk. That walk goes on from the battery reading to dismissing a card, undoing it and leaving with Back. Switching the battery setting back and forth in the middle would make it harder to follow, and a failure there would hide the later checks. A separate name also says at once which promise is broken.

A second case needs the same way in: cleared preferences, onboarding done, Home on show, a tap on its card, and the hub title. Copying those steps would leave two versions to keep in step, so I move them into one helper that returns the activity scenario. The existing case begins by calling it and then goes straight on to the text about starting protection, so its steps run in the same order as before and it still waits for the hub title.

Coming back from settings deserves a helper too, because the new case does it three times and the old one once. It takes the scenario and the battery state the user left behind, sets that on the power manager's shadow, and then moves to STARTED and back to RESUMED. The order matters: the setting has to change before the resume, or the hub would read the old value. The existing case passes true, which gives exactly what its own lines do today.

On the way back to restricted, waiting only for the button would be too weak. Its label could be on show beside a stale reading, and I would rather not assume how a finished card is laid out. So the case first waits for "Battery: unrestricted" to go, and only then looks for "Allow unrestricted battery use". An immediate assertion would be risky, since the hub probably refreshes its state a little after the resume, and the file already waits for text in such places.

Absence has a trap of its own: the reading would also be gone if the hub had closed or the app had fallen back to Home. The case therefore checks that the title "Protection stability" is still there. After that it taps the battery button through the existing helper, which compares the action of the started intent with the battery optimisation settings action. That shows the returned button still leads somewhere and is not merely drawn.

The last leg grants the exemption again and waits for "Battery: unrestricted" once more. It is cheap, and it catches the mirror image of the sticky hub, one that follows the first change and the withdrawal but then stops listening. I leave out opening the hub with the exemption already granted. The Home card that leads there may probably depend on which items are outstanding, so that is a different question and would need checking first.

Only the test changes here; the app behaves as it did. The opening comment describes a single walk, so it has to mention the second case as well, while its account of how the waiting and tapping helpers behave stays true. No new import is needed, because the scenario, lifecycle, power manager and settings types are all used already. What should be pinned down in the end is the sequence allowed, restricted, allowed, with the hub's text agreeing at each step.

@@ -3,8 +3,10 @@
  * hub from Home and walks its cards. Each action button is checked by the action of the intent it
  * starts, read from the application's Robolectric shadow. It then marks battery use as
  * unrestricted and moves the activity through STARTED back to RESUMED, which stands for returning
- * from system settings. It dismisses and restores the notifications card and leaves with Back. see
- * waits up to five seconds for exact text, while click taps the first match without waiting.
+ * from system settings. It dismisses and restores the notifications card and leaves with Back. A
+ * second case allows battery use, takes it back and allows it again, and expects the hub to follow
+ * each time. see waits up to five seconds for exact text, while click taps the first match without
+ * waiting.
  */
 package io.fenvevo.feature.stability
 
@@ -57,8 +59,8 @@
         assertEquals(action, shadowOf(app).nextStartedActivity.action)
     }
 
-    @Test
-    fun cardsOpenTheirSettingsNotNowIsKeptTheHubRefreshesOnResumeAndBackReturns() {
+    /** Launches the app past onboarding with cleared preferences and opens the hub from Home. */
+    private fun openHub(): ActivityScenario<MainActivity> {
         runBlocking {
             SingletonCImpl.provideDataStoreProvider(component).get().edit { it.clear() }
             stability.setOnboardingCompleted()
@@ -68,6 +70,21 @@
         // The Home card that opens the hub.
         click("Keep FenveVo running")
         see("Protection stability")
+        return scenario
+    }
+
+    /** Stands for coming back from Android's settings after leaving battery use as [unrestricted] says. */
+    private fun returnFromSettings(scenario: ActivityScenario<MainActivity>, unrestricted: Boolean) {
+        // The setting changes first, so that the resume below finds the new value.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, unrestricted)
+        // Dropping to STARTED and back to RESUMED fires the resume path, and the hub re-reads the
+        // battery setting there.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun cardsOpenTheirSettingsNotNowIsKeptTheHubRefreshesOnResumeAndBackReturns() {
+        val scenario = openHub()
         see("Start protection from the Home tab to block apps that aren't on your allow list.")
         opens("Allow notifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         opens("Open VPN settings", Settings.ACTION_VPN_SETTINGS)
@@ -77,10 +94,7 @@
         opens("Allow unrestricted battery use", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
         // Back from Android's settings with battery use allowed: the card reads Done.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Dropping to STARTED and back to RESUMED fires the resume path, and the hub re-reads the
-        // battery setting there.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnFromSettings(scenario, unrestricted = true)
         see("Battery: unrestricted")
 
         click("Not now") // the notifications card
@@ -96,4 +110,24 @@
         // After Back, no node carries the hub title, so the hub is gone and not just covered.
         assertTrue(rule.onAllNodesWithText("Protection stability").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun batteryCardAsksAgainWhenUnrestrictedUseIsTakenBack() {
+        val scenario = openHub()
+        returnFromSettings(scenario, unrestricted = true)
+        see("Battery: unrestricted")
+
+        // The user restricts battery use again. The old reading has to go: the button alone could
+        // stand beside a stale one.
+        returnFromSettings(scenario, unrestricted = false)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Battery: unrestricted").fetchSemanticsNodes().isEmpty() }
+        see("Allow unrestricted battery use")
+        // The hub is still on show, so the reading did not go merely because the hub closed.
+        assertTrue(rule.onAllNodesWithText("Protection stability").fetchSemanticsNodes().isNotEmpty())
+        opens("Allow unrestricted battery use", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        // A second grant counts just as the first did.
+        returnFromSettings(scenario, unrestricted = true)
+        see("Battery: unrestricted")
+    }
 }
